Permission-token requests can fail without the caller ever finding out. setPermissionToken queues whatever string it is given, so an empty or malformed client instant ends up stored as the permission token. All three entry points also hand their work to the executor and assume it runs. If the executor refuses the task, the callback is never invoked and the caller waits forever.

Requests that cannot be carried out should fail straight away, inside the binder call, with a clear exception. Garbage should never reach the token store, and no caller should be left waiting.

Each entry point follows the same pattern. It calls checkCallerPackage, builds a runnable around the callback and hands it to executor.execute. Any result reaches the caller only later, through the callback. The only synchronous failure a caller can see today, apart from an executor rejection, is the SecurityException from the package check. Anything else that goes wrong after that point happens where the caller cannot observe it.

I see two such gaps, and both come from the same fire-and-forget design. The first is in setPermissionToken, which passes clientWallClockInstant straight into DispatchRunnable kind 0. According to the comment, that kind stores the string under the token key and then reports onSuccess. MultiTaskRunnable later reads the value back with getString("token", null). So an empty string or random text is stored, acknowledged as a success, and handed out again as if it were a real token.

The second gap is the executor. executor.execute may throw RejectedExecutionException, for example when it is shut down or its queue is full. That exception is not one of the types a binder reply carries back to a remote caller, so it probably surfaces as an unspecific failure, or only in the service's log. Meanwhile the callback object is dropped and never called.

I want both problems handled before any work is queued, so the caller learns of them synchronously. A private checkClientInstant helper rejects a null or empty value with "Missing client wall clock instant!". It then runs Instant.parse and turns a DateTimeParseException into IllegalArgumentException("Invalid client wall clock instant!"). A private dispatch helper wraps executor.execute and turns a rejection into an IllegalStateException that names the operation. IllegalArgumentException and IllegalStateException are both exceptions that binder reports back to the remote side. All three entry points then go through dispatch instead of calling the executor directly.

The code suggests an alternative: validate inside DispatchRunnable and report the failure through the callback. I am not choosing that. I do not know what failure method PermissionTokenCallback offers, and the runnable is shared with other kinds. A caller also gains nothing from learning asynchronously that its own argument was malformed. Whether to wrap with plain execute or submit is not a real choice either. The runnables do not return anything, so the only thing to guard is whether the executor accepts them.

Order matters. checkClientInstant runs after checkCallerPackage, so an unauthorised caller still gets the same SecurityException with the same text. It learns nothing about whether its instant would have parsed. For authorised callers with well-formed input, nothing changes. The same string reaches DispatchRunnable unaltered. I deliberately do not normalise it, because the stored token format stays exactly as it is. The parse result is thrown away.

The format assumption needs care. The parameter name suggests the client sends the text form of an Instant, as produced by Instant.toString, for example "2024-05-01T12:00:00Z". That is probably true, but it still has to be checked against the client. If the client sends epoch milliseconds, this check would reject every request. java.time also needs either API level 26 or desugaring. The module probably has one of the two, but I should confirm that too.

Two examples show the difference. "2024-05-01T12:00:00Z" from the allowed package is queued today and stored, and under the new lines it is queued and stored identically. "yesterday" is queued today, stored under "token" and answered with onSuccess. Under the new lines it throws IllegalArgumentException("Invalid client wall clock instant!"), queues nothing, leaves the stored token untouched and never calls the callback. If the executor is shut down, getIsInForeground today leaks a RejectedExecutionException and the callback is never called. Under the new lines it throws IllegalStateException("Unable to schedule getIsInForeground!").

Tests should cover several cases. A valid instant still leads to exactly one execute call. Null, empty and unparseable instants throw IllegalArgumentException and never touch the executor. A wrong package still throws SecurityException even when the instant is also bad. An executor that always rejects produces IllegalStateException from all three entry points. The comment above DispatchRunnable in setPermissionToken also needs updating so it says the string is validated before being stored.

@@ -9,9 +9,12 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HealthDataPermissionService extends HealthDataServiceBase {
   public final Context context;
@@ -47,28 +50,57 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException unless instant is an ISO-8601 instant such as
+   * "2024-01-01T00:00:00Z", so that nothing unparseable is ever stored as the token.
+   */
+  private static void checkClientInstant(String instant) {
+    if (instant == null || instant.isEmpty()) {
+      throw new IllegalArgumentException("Missing client wall clock instant!");
+    }
+    try {
+      Instant.parse(instant);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Invalid client wall clock instant!", e);
+    }
+  }
+
+  /**
+   * Queues task on the executor. If the executor refuses it, the binder caller gets an
+   * IllegalStateException naming the operation instead of a callback that never arrives.
+   */
+  private void dispatch(Runnable task, String operation) {
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      throw new IllegalStateException("Unable to schedule " + operation + "!", e);
+    }
+  }
+
   @Override
   public final void getPermissionToken(String callerPackageName, PermissionCallback callback) {
     checkCallerPackage(callerPackageName);
     MultiTaskRunnable submitConsentActivityLaunchIntent =
         new MultiTaskRunnable((Object) this, (Object) callback, 13, (short[]) null);
-    executor.execute(submitConsentActivityLaunchIntent);
+    dispatch(submitConsentActivityLaunchIntent, "getPermissionToken");
   }
 
   @Override
   public final void setPermissionToken(
       String callerPackageName, String clientWallClockInstant, PermissionTokenCallback callback) {
     checkCallerPackage(callerPackageName);
-    // Kind 0 stores this string under the token key, then calls the callback's onSuccess.
+    checkClientInstant(clientWallClockInstant);
+    // Kind 0 stores this already validated string under the token key, then calls the
+    // callback's onSuccess.
     DispatchRunnable storeToken =
         new DispatchRunnable(this, clientWallClockInstant, callback, 0);
-    executor.execute(storeToken);
+    dispatch(storeToken, "setPermissionToken");
   }
 
   @Override
   public final void getIsInForeground(String str, IsInForegroundCallback isInForegroundCallback) {
     checkCallerPackage(str);
     CallbackRunnable callbackRunnable = new CallbackRunnable(isInForegroundCallback, 10, null);
-    executor.execute(callbackRunnable);
+    dispatch(callbackRunnable, "getIsInForeground");
   }
 }
